Overlay options have no title: reading the title of any entry in the overlay list throws, so a picker can neither label an overlay nor describe it to a screen reader. The texture list has titles, but all ten entries say "HA1", so they cannot be told apart either. Give every overlay a short readable title of its own, including the entry that means no overlay, and number the texture titles on from HA1 to HA10. Icons, previews, layers, list order and the existing ways of creating an option must stay as they are.

The class describes one option in an editor screen, and its title is the only human-readable thing about it. For two of the catalogue lists that field is no use today. The overlay list builds every entry from three drawable ids and nothing else, and the texture list gives all ten entries the same text. The two gaps look different, but they are the same need: a screen that wants to name the choice has nothing to name it with.

The overlay case is the harsher one. `title` is a lateinit property, and its own comment says that the three-resource constructor leaves it unset and that reading it then throws UninitializedPropertyAccessException. Every overlay entry goes through that constructor. So a label or a content description that works for a titled option fails with an exception as soon as the same code is handed an overlay.

The texture case fails quietly. The entry for `R.drawable.g1` is titled "HA1", and so is the entry for `R.drawable.g2`, and so on to `R.drawable.g10`. A label under each tile would say the same thing ten times, and anything that identifies a chosen texture by title would always land on the first one.

Two examples make it concrete. With the present lines, `overlays[14]` is the entry built from `icon_glitch`, `glitch_b` and `glitch_f`; reading its title throws. With the new lines the same entry has the same three ids and its title is "Glitch". For textures, `textures[1]` holds `R.drawable.g2` and reports "HA1" now; afterwards it holds the same drawable and reports "HA2".

The simplest repair for overlays would be to give `title` an empty default so that nothing throws. I don't want that. It would turn a loud failure into a blank label, it would change how every other untitled item behaves, and it still wouldn't tell one overlay from another. The missing thing is the text itself, so the list has to supply it.

That leaves how the list passes the text in. I could assign `title` after construction, since the property is publicly settable, but then each of the 24 entries needs a second statement or an `apply` block, and a new entry could easily forget it. A constructor that takes the title together with the three resources keeps each entry on one line and makes leaving the title out of such a call impossible.

I put the title first and the resources after it in icon, back, front order. The resource order matches the existing three-resource form, which matters because all three are plain Int values and the compiler can't catch a swap. Four arguments starting with a String also can't be confused with the three-Int call, so there is no overload ambiguity to worry about.

The new constructor delegates to the three-resource one and then sets the title. That constructor already copies `iconRes` into `thumbRes`, and the preview of an overlay depends on that. Repeating the four assignments would give two places to keep in step; delegating means a titled overlay gets exactly the icon, preview, back and front values that an untitled one gets from the same ids.

The three-resource constructor stays public and unchanged. Code elsewhere may well build an overlay item with it, and such an item should keep behaving as it does, including the exception when its title is read. What does change is its comment: it says the overlay list uses it, which stops being true, so it has to point to the titled form instead. The comments on `title`, `thumbRes` and `backRes` also count constructors, and they need to account for the new one.

The zero entries deserve care while every overlay line is being rewritten. The first entry passes `ic_none` with 0 for both layers, and the three wing entries pass 0 for the front only. Those zeros carry meaning and must survive in the same positions. The first entry is also an option the user can pick, so it gets a title too, "No overlay", rather than an empty one.

The wording of the labels is a judgement call. I take them from the drawable names and keep them short and in English, written directly in the list as the texture titles are. Where a drawable name is abbreviated or oddly spelled, the label is only my reading of it, so someone should compare the labels with the artwork before they appear on screen. What the code needs from them is that each is non-empty and differs from the others.

For textures I number onwards instead of inventing descriptions. "HA1" already ends in a digit and is already the title of the first entry, so that entry keeps its text and the remaining nine become "HA2" to "HA10", following the numbers of their drawables. If a screen already prints these titles, users will see the numbers change, which is the intent. Code that compares a texture title with "HA1" to recognise textures in general would notice as well; I think that is unlikely, but it is worth a search.

Callers of the overlay list should need no change. `SuperEditFragment` keeps `OptionItem.empty.overlays` in a private property, and that expression still yields a `List<OptionItem>` with 24 entries in the same order, so a selection by position means the same overlay as before. The only difference on those items is that `title` can be read. Whether the overlay picker then draws a label is a decision for that screen, and nothing here forces it to.

A test can pin this down without a device, since the ids are only integers. It should read the title of every overlay and every texture, check that none is blank, and check that the number of distinct titles equals the list size, 24 and 10. It should also check that the first overlay still has 0 for both layers, that the last three have a back but no front, that `thumbRes` equals `iconRes` on every overlay, and that an item made with the three-resource constructor still throws when its title is read.

@@ -12,8 +12,9 @@
 
 class OptionItem {
     /**
-     * Every constructor sets this except the no-arg one and the three-resource one; reading it on
-     * those items throws UninitializedPropertyAccessException.
+     * Every constructor sets this except the no-arg one and the (iconRes, backRes, frontRes) one;
+     * reading it on those items throws UninitializedPropertyAccessException. No two entries of the
+     * overlay list share a title, and neither do two entries of the texture list.
      */
     lateinit var title: String
     /**
@@ -24,14 +25,14 @@
     var iconRes = 0 //resId of selection icon
         private set
     /**
-     * Equal to iconRes when set by the three-resource or (resId, title) constructor; the other
-     * constructors leave it 0.
+     * Equal to iconRes when set by either overlay constructor or by the (resId, title) one; the
+     * other constructors leave it 0.
      */
     var thumbRes = 0 //resId of preview icon
         private set
     /**
-     * Stays 0 unless the three-resource constructor sets it; the overlay list passes 0 for its
-     * ic_none entry.
+     * Stays 0 unless one of the two overlay constructors sets it; the overlay list passes 0 for
+     * its ic_none entry.
      */
     var backRes = 0 //bg resId
         private set
@@ -66,14 +67,22 @@
     private constructor() {}
 
     /**
-     * Used by the overlay list; the preview mirrors the selection icon, so thumbRes equals
-     * iconRes.
+     * Builds an overlay without a title; the preview mirrors the selection icon, so thumbRes
+     * equals iconRes. The overlay list uses the titled form below.
      */
     constructor(iconRes: Int, backRes: Int, frontRes: Int) {
         this.iconRes = iconRes
         thumbRes = iconRes
         this.frontRes = frontRes
         this.backRes = backRes
+    }
+
+    /**
+     * Same as the form above plus a title that a picker can show or read out. The overlay list
+     * uses this one; pass 0 as backRes or frontRes for a layer the overlay does not have.
+     */
+    constructor(title: String, iconRes: Int, backRes: Int, frontRes: Int) : this(iconRes, backRes, frontRes) {
+        this.title = title
     }
 
     /**
@@ -165,43 +174,43 @@
     val textures: List<OptionItem>
         get() = arrayListOf(
             OptionItem(R.drawable.g1, "HA1"),
-            OptionItem(R.drawable.g2, "HA1"),
-            OptionItem(R.drawable.g3, "HA1"),
-            OptionItem(R.drawable.g4, "HA1"),
-            OptionItem(R.drawable.g5, "HA1"),
-            OptionItem(R.drawable.g6, "HA1"),
-            OptionItem(R.drawable.g7, "HA1"),
-            OptionItem(R.drawable.g8, "HA1"),
-            OptionItem(R.drawable.g9, "HA1"),
-            OptionItem(R.drawable.g10, "HA1")
+            OptionItem(R.drawable.g2, "HA2"),
+            OptionItem(R.drawable.g3, "HA3"),
+            OptionItem(R.drawable.g4, "HA4"),
+            OptionItem(R.drawable.g5, "HA5"),
+            OptionItem(R.drawable.g6, "HA6"),
+            OptionItem(R.drawable.g7, "HA7"),
+            OptionItem(R.drawable.g8, "HA8"),
+            OptionItem(R.drawable.g9, "HA9"),
+            OptionItem(R.drawable.g10, "HA10")
         )
 
     //Overlays
     val overlays: List<OptionItem>
         get() = arrayListOf(
-            OptionItem(R.drawable.ic_none, 0, 0),
-            OptionItem(R.drawable.icon_spduble, R.drawable.spduble_b, R.drawable.spduble_f),
-            OptionItem(R.drawable.icon_spflower, R.drawable.spflower_b, R.drawable.spflower_f),
-            OptionItem(R.drawable.icon_spglow, R.drawable.spglow_b, R.drawable.spglow_f),
-            OptionItem(R.drawable.icon_spglowcircle, R.drawable.spglowcircle_b, R.drawable.spglowcircle_f),
-            OptionItem(R.drawable.icon_spgredient, R.drawable.spgredient_b, R.drawable.spgredient_f),
-            OptionItem(R.drawable.icon_spiral, R.drawable.spiral_b, R.drawable.spiral_f),
-            OptionItem(R.drawable.icon_spline, R.drawable.spline_b, R.drawable.spline_f),
-            OptionItem(R.drawable.icon_splove, R.drawable.splove_b, R.drawable.splove_f),
-            OptionItem(R.drawable.icon_sploveheart, R.drawable.sploveheart_b, R.drawable.sploveheart_f),
-            OptionItem(R.drawable.icon_spoval, R.drawable.spoval_b, R.drawable.spoval_f),
-            OptionItem(R.drawable.icon_sppattern, R.drawable.sppattern_b, R.drawable.sppattern_f),
-            OptionItem(R.drawable.icon_spstart, R.drawable.spstart_b, R.drawable.spstart_f),
-            OptionItem(R.drawable.icon_spshape, R.drawable.spshape_b, R.drawable.spshape_f),
-            OptionItem(R.drawable.icon_glitch, R.drawable.glitch_b, R.drawable.glitch_f),
-            OptionItem(R.drawable.icon_glitchtringle, R.drawable.glitchtringle_b, R.drawable.glitchtringle_f),
-            OptionItem(R.drawable.icon_grungbg, R.drawable.grungbg_b, R.drawable.grungbg_f),
-            OptionItem(R.drawable.icon_instafollow, R.drawable.instafollow_b, R.drawable.instafollow_f),
-            OptionItem(R.drawable.icon_multicir, R.drawable.multicir_b, R.drawable.multicir_f),
-            OptionItem(R.drawable.icon_spcir, R.drawable.spcir_b, R.drawable.spcir_f),
-            OptionItem(R.drawable.icon_tringle, R.drawable.tringle_b, R.drawable.tringle_f),
-            OptionItem(R.drawable.icon_wing, R.drawable.wing_b, 0),
-            OptionItem(R.drawable.icon_wingart, R.drawable.wingart_b, 0),
-            OptionItem(R.drawable.icon_wingpink, R.drawable.wingpink, 0)
+            OptionItem("No overlay", R.drawable.ic_none, 0, 0),
+            OptionItem("Double", R.drawable.icon_spduble, R.drawable.spduble_b, R.drawable.spduble_f),
+            OptionItem("Flower", R.drawable.icon_spflower, R.drawable.spflower_b, R.drawable.spflower_f),
+            OptionItem("Glow", R.drawable.icon_spglow, R.drawable.spglow_b, R.drawable.spglow_f),
+            OptionItem("Glow circle", R.drawable.icon_spglowcircle, R.drawable.spglowcircle_b, R.drawable.spglowcircle_f),
+            OptionItem("Gradient", R.drawable.icon_spgredient, R.drawable.spgredient_b, R.drawable.spgredient_f),
+            OptionItem("Spiral", R.drawable.icon_spiral, R.drawable.spiral_b, R.drawable.spiral_f),
+            OptionItem("Line", R.drawable.icon_spline, R.drawable.spline_b, R.drawable.spline_f),
+            OptionItem("Love", R.drawable.icon_splove, R.drawable.splove_b, R.drawable.splove_f),
+            OptionItem("Love heart", R.drawable.icon_sploveheart, R.drawable.sploveheart_b, R.drawable.sploveheart_f),
+            OptionItem("Oval", R.drawable.icon_spoval, R.drawable.spoval_b, R.drawable.spoval_f),
+            OptionItem("Pattern", R.drawable.icon_sppattern, R.drawable.sppattern_b, R.drawable.sppattern_f),
+            OptionItem("Star", R.drawable.icon_spstart, R.drawable.spstart_b, R.drawable.spstart_f),
+            OptionItem("Shape", R.drawable.icon_spshape, R.drawable.spshape_b, R.drawable.spshape_f),
+            OptionItem("Glitch", R.drawable.icon_glitch, R.drawable.glitch_b, R.drawable.glitch_f),
+            OptionItem("Glitch triangle", R.drawable.icon_glitchtringle, R.drawable.glitchtringle_b, R.drawable.glitchtringle_f),
+            OptionItem("Grunge bg", R.drawable.icon_grungbg, R.drawable.grungbg_b, R.drawable.grungbg_f),
+            OptionItem("Follow", R.drawable.icon_instafollow, R.drawable.instafollow_b, R.drawable.instafollow_f),
+            OptionItem("Multi circle", R.drawable.icon_multicir, R.drawable.multicir_b, R.drawable.multicir_f),
+            OptionItem("Circle", R.drawable.icon_spcir, R.drawable.spcir_b, R.drawable.spcir_f),
+            OptionItem("Triangle", R.drawable.icon_tringle, R.drawable.tringle_b, R.drawable.tringle_f),
+            OptionItem("Wing", R.drawable.icon_wing, R.drawable.wing_b, 0),
+            OptionItem("Wing art", R.drawable.icon_wingart, R.drawable.wingart_b, 0),
+            OptionItem("Pink wing", R.drawable.icon_wingpink, R.drawable.wingpink, 0)
             )
 }
